A project saved without embedded image data cannot get its images back. The RESOURCES section is then written with only each resource's attributes, and reading it back gives resources with empty data. The per-id files that the export writes into a folder ("12.png") are never used again.

Reading a RESOURCES section should be able to take a folder of exported files and fill in the data of every resource that has no data of its own. The reader should also report whether any such resource is still missing its file. Reading without a folder must behave exactly as it does today.

The manager writes its RESOURCES section in two ways. With `withData` set, each RESOURCE element carries the image as base64 text. Without it, only the attributes are written. Separately, `exportFiles` decodes each resource's data and writes it into a folder as the id plus an extension guessed from the first bytes. It uses ".jpg" for an FF D8 start, ".gif" for a "GIF" start, and ".png" otherwise. So saving without data and exporting the files together already split a project into a light XML file and a folder of images.

The way back is missing. `readXML` takes `child.getTextContent().trim()` as the data for every resource. For an element written without data that is the empty string. Such a resource then has no image. `exportFiles` also skips it on the next export, because its data length is 0, so the split project cannot even be exported again. Nothing in the manager ever opens those exported files.

I want `readXML` to accept a folder. When a resource's own text is empty and a folder is given, the data should come from the file that `exportFiles` wrote for that id. I keep `readXML(Node)` with its present signature and have it pass a null folder. Callers that read a whole project with embedded data see no difference, and a null folder means the old behaviour exactly: empty text stays empty data. The new two-argument form returns a boolean. It is false when some resource with no data of its own found no readable file, which mirrors the way `exportFiles` reports a failed write.

One alternative would be a separate pass after reading that walks `items` and patches in data. I prefer not to, because that needs a way to change an existing item's data. Here I only know `getData()` and the data argument of `add`. Filling the data in before `add` is called keeps everything inside the one call the reader already makes. It also lets the resource be built with its real data from the start, so there is no half-built state in between.

The extension rule has to be the same in both directions. I move the byte sniffing from `exportFiles` into a small `extensionOf(byte[])` helper that `exportFiles` now calls, with identical conditions. I also keep the list of extensions the exporter can produce, ".png", ".jpg" and ".gif", in one constant that the lookup walks. That keeps the reader honest about which names the writer can have used.

One edge case is a stale file. If a resource was exported as PNG, later replaced by a JPEG and exported again, the folder can hold both "12.png" and "12.jpg". The export never deletes the old one. A fixed search order would silently pick whichever extension comes first. So `readExportedFile` looks at every candidate that exists and takes the one with the latest modification time, which is the file the most recent export wrote. If none exists, it returns null. If reading fails, it prints the stack trace, as `exportFiles` does on a failed write, and also returns null. Either way the resource is still created with empty data, and the method's result becomes false. This way one missing image does not stop the rest of the project from loading.

The file bytes become data through `java.util.Base64.getEncoder()`. `exportFiles` decodes with the MIME decoder, which accepts plain base64, so a resource loaded this way exports back to the same bytes. I use `java.nio.file.Files.readAllBytes` for the read. It is standard library, and it needs a new import next to the existing `java.io` ones.

I also need to settle the Size attribute. Today it is taken as written. When the data comes from a file, I use the file's byte length instead. The file is what the resource now holds, and it may have been touched up in the folder since the project was saved. When the text is present, or no folder is given, Size stays the attribute value as before. Width, height, nine-patch type and cap point keep coming from the attributes in every case, exactly as now.

As an example, take a RESOURCE with ID 12, Name "logo", Size 4 and no text, read with a folder holding a 4-byte "12.png" of 0x89 'P' 'N' 'G'. Today the item gets data "" and size 4, and a later `exportFiles` skips it. With a folder given, the item gets data "iVBORw==" and size 4, and `exportFiles` writes it back as "12.png", since the bytes do not start with FF D8 or "GIF". The read returns true. If the folder holds no file for 12, the item gets data "", and the read returns false.

Elements that do carry text are untouched by the folder. A project saved with data and read with a folder gives the same items as reading it without one. Temporary and generated resources are never written to the section, so they cannot appear here. `removeAllElements` still clears the list first, as before.

The class comment and the comment on `exportFiles` should say that the exported folder can now be read back, so that the two halves are documented against each other.

A test should pin down several things. It should write a section without data, export the files to a temporary folder, and read the section back with that folder, checking that every item's data and size round-trip and that the result is true. It should delete one file and check that the result is false while the other items still load. It should place an older ".png" and a newer ".jpg" for one id and check that the JPEG bytes win. Finally, it should check that `readXML(Node)` on the same data-less section still gives empty data.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -16,7 +17,8 @@
 
 /**
  * The project's image resources, and their RESOURCES section of the project file (also reached
- * as ResourceXml.instance).
+ * as ResourceXml.instance). A section written without data can be read back together with the
+ * folder of files exportFiles wrote.
  */
 public class ResourceManager extends ResourceStore {
 
@@ -24,6 +26,9 @@
 
 	/** Folder the last upload came from, where the file chooser opens next. */
 	public File lastDirectory;
+
+	/** The extensions exportFiles can give a resource's file. */
+	private static final String[] EXPORT_EXTENSIONS = { ".png", ".jpg", ".gif" };
 
 	public static ResourceItem getResource(int id) {
 		for (int i = 0; i < instance.items.size(); i++)
@@ -61,6 +66,16 @@
 
 	/** Replaces the resources with those of a RESOURCES section. */
 	public void readXML(Node node) {
+		readXML(node, null);
+	}
+
+	/**
+	 * Replaces the resources with those of a RESOURCES section. When dir is not null, a resource
+	 * written without data takes it, and its size, from the file exportFiles wrote for it in dir
+	 * ("12.png"); false when such a resource has no file there or it could not be read.
+	 */
+	public boolean readXML(Node node, String dir) {
+		boolean complete = true;
 		items.removeAllElements();
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
@@ -68,15 +83,27 @@
 			if (child.getNodeName().compareTo(ProjectFileManager.RESOURCE_TAG) != 0)
 				continue;
 			NamedNodeMap a = child.getAttributes();
-			ResourceItem item = add(Integer.parseInt(a.getNamedItem(ProjectFileManager.ATTR_ID).getNodeValue()),
-					a.getNamedItem(ProjectFileManager.ATTR_NAME).getNodeValue(),
-					Long.parseLong(a.getNamedItem("Size").getNodeValue()), child.getTextContent().trim(), null, folderId);
+			int id = Integer.parseInt(a.getNamedItem(ProjectFileManager.ATTR_ID).getNodeValue());
+			long size = Long.parseLong(a.getNamedItem("Size").getNodeValue());
+			String data = child.getTextContent().trim();
+			if (data.length() == 0 && dir != null) {
+				byte[] bytes = readExportedFile(dir, id);
+				if (bytes == null)
+					complete = false;
+				else {
+					data = java.util.Base64.getEncoder().encodeToString(bytes);
+					size = bytes.length;
+				}
+			}
+			ResourceItem item = add(id, a.getNamedItem(ProjectFileManager.ATTR_NAME).getNodeValue(), size, data, null,
+					folderId);
 			item.width = Integer.parseInt(a.getNamedItem("Width").getNodeValue());
 			item.height = Integer.parseInt(a.getNamedItem("Height").getNodeValue());
 			item.ninePatchType = Integer.parseInt(a.getNamedItem("NinePatch").getNodeValue());
 			item.capPointX = Integer.parseInt(a.getNamedItem("CapPointX").getNodeValue());
 			item.capPointY = Integer.parseInt(a.getNamedItem("CapPointY").getNodeValue());
 		}
+		return complete;
 	}
 
 	/** Writes the RESOURCES section; withData embeds each image file as base64. */
@@ -104,7 +131,7 @@
 
 	/**
 	 * Writes each resource's file into dir, named by its id ("12.png"); false when one could not
-	 * be written.
+	 * be written. readXML(node, dir) reads these files back.
 	 */
 	public boolean exportFiles(String dir) {
 		boolean written = true;
@@ -113,9 +140,7 @@
 			if (item.temporary || item.generated || item.getData().length() == 0)
 				continue;
 			byte[] bytes = java.util.Base64.getMimeDecoder().decode(item.getData());
-			String extension = bytes.length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 ? ".jpg"
-					: bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' ? ".gif" : ".png";
-			try (FileOutputStream out = new FileOutputStream(new File(dir, item.id + extension))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, item.id + extensionOf(bytes)))) {
 				out.write(bytes);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,4 +149,31 @@
 		}
 		return written;
 	}
+
+	/** The extension exportFiles gives a file of these bytes: ".jpg", ".gif" or else ".png". */
+	private static String extensionOf(byte[] bytes) {
+		return bytes.length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 ? ".jpg"
+				: bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' ? ".gif" : ".png";
+	}
+
+	/**
+	 * The bytes of the file exportFiles wrote for resource id in dir, the newest one when several
+	 * extensions are there; null when there is none or it could not be read.
+	 */
+	private static byte[] readExportedFile(String dir, int id) {
+		File found = null;
+		for (String extension : EXPORT_EXTENSIONS) {
+			File file = new File(dir, id + extension);
+			if (file.isFile() && (found == null || file.lastModified() > found.lastModified()))
+				found = file;
+		}
+		if (found == null)
+			return null;
+		try {
+			return Files.readAllBytes(found.toPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
